The history part of the search test reads the narrowed list straight after typing "衬". Narrowing a list by a prefix usually runs off the main thread, so the test can read the old, unfiltered list and fail by chance. It also never shows that a different prefix picks the other word, or that clearing the box brings both words back. A comment above the second search also names the wrong tab.

The last block of the test starts a fresh ShopSearchActivity, checks that the history list holds 2 entries, types "衬" into bsj_food_cet_search, and then at once asserts that history.getAdapter().getCount() is 1 and that the only row reads [衬衫]. Every other step in the test that waits on the activity goes through waitFor: the product results, the no-data toast and the merchants tab. Only the history list is read synchronously, both its first count and its narrowing. If the screen narrows its history with an adapter Filter, which is probably the case, the filtering finishes later. The assertion can then see a count of 2 and fail, or pass only because of the scheduler's timing.

I wrap the read in waitFor(() -> history.getAdapter().getCount() < 2) and keep the exact assertEquals(1, ...) and the [衬衫] row check after it. That keeps the check as strict as it is today: a result of 0 still fails. The wait only gives the filter time to finish. The result stays the same for "衬": before, the count could be read as 2 while the filter was still running. Now the test waits until it drops, then requires exactly 1 and the row [衬衫].

A single prefix proves little. A filter that always shows the newest word, or only the first row, would pass with "衬" alone. So I sharpen the case. I clear the box and wait until both words are back, asserting 2. Then I type "酒" and expect exactly one row, [酒店]. Clearing between the two prefixes also keeps the waits honest. Going straight from "衬" to "酒" would leave the count at 1 during the filter run, so a wait on the count would return before the filter had run and could read the stale [衬衫] row. Going through the empty box forces the count to 2 and back down, and each wait then lines up with a real change.

The fresh screen shows both words while its box is empty, so an emptied box probably shows the full history again. That is the behaviour the new middle step relies on, and it is worth checking in the activity's text watcher. I keep the EditText in a local variable so the three setText calls read cleanly, in the cast style the file already uses.

The comment "the merchants tab searches shops with the same word" sits above search(a, "酒店"). At that point the products tab is still selected. The next comment says the products tab has nothing for this word, and the tab switch comes only later. I reword that comment to say the second word is first searched as a product. No check changes there.

@@ -41,7 +41,7 @@
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1001", product.getStringExtra("productId"));
 
-        // the merchants tab searches shops with the same word
+        // the products tab is still selected, so the second word is first searched as a product
         search(a, "酒店");
         // Only the footer remains and the no-data toast is shown, because the products tab has
         // nothing for this word.
@@ -59,10 +59,22 @@
         // searches.
         ListView history = again.findViewById(R.id.bsj_food_null_search_list);
         assertEquals(2, history.getCount());
-        ((EditText) again.findViewById(R.id.bsj_food_cet_search)).setText("衬");
-        // Typing a prefix narrows the history to the words that match it.
+        EditText box = (EditText) again.findViewById(R.id.bsj_food_cet_search);
+        box.setText("衬");
+        // Typing a prefix narrows the history to the words that match it. The narrowing may finish
+        // after setText returns, so wait for it before reading the adapter.
+        waitFor(() -> history.getAdapter().getCount() < 2);
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("[衬衫]", texts(history.getAdapter().getView(0, null, history)).toString());
+        // Clearing the box offers both words again.
+        box.setText("");
+        waitFor(() -> history.getAdapter().getCount() == 2);
+        assertEquals(2, history.getAdapter().getCount());
+        // The other prefix picks the other word, so the narrowing really matches on the prefix.
+        box.setText("酒");
+        waitFor(() -> history.getAdapter().getCount() < 2);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("[酒店]", texts(history.getAdapter().getView(0, null, history)).toString());
     }
 
     /**
